Tapping a push notification sometimes does nothing at all. This happens when the push payload's data object is missing, or lacks the field that the target page needs: a job id, an article id, a visitor or member id, a patrol id or type, or a web URL. The handler fails silently and the user is left where they were. A web push with no URL is worse, because it opens the web page with nothing to load. For every command that needs such a field, an incomplete payload should take the user to a sensible list page instead.

handlePushMessage reads the custom JSON and takes its "data" object, which may be null. It then builds one Postcard per command. Only two cases guard against missing data. VisitorReservation falls back to "/Message/List" and MemberReg falls back to "/MemberReg/List", and both test `data == null || !data.containsKey("id")`. The work-order cases, ReleaseArticle, PatrolTask and Web all dereference `data` directly. When it is null they throw a NullPointerException, the surrounding catch swallows it, and `postcard` never reaches `navigation()`. The existing comment says this outright: "missing data there throws, and the handler exits without navigating". From the user's side a notification tap simply does nothing.

Even the two guarded cases are not fully safe. `containsKey("id")` is true when the key is present with a null value. `data.getInteger("id")` then returns null, and passing that to `withInt`, which takes an int, fails on unboxing. PatrolTask has the same hazard for both `id` and `type`, and its own comment admits that a patrol push "needs both id and type in its data" and otherwise dies. The Web case has a different flaw. If data exists but has no "webUrl", `url` is null, nothing throws, and "/Web/Ex" opens with a null url.

The root cause is the same everywhere. Each case checks, if it checks at all, whether the container exists, not whether the value it is about to use exists. So I want each case to read its value first, with a null data object giving null. The case then opens the detail page only when that value is usable. Otherwise it falls back to a list page. For MemberReg the fallback stays "/MemberReg/List". For the other cases I use "/Message/List", the same generic fallback VisitorReservation already uses. It is the only list route the file knows for them, and I do not want to invent new routes.

One alternative would be a single up-front check that returns early when `data` is null. That does not cover a present data object with a missing or null field, and it would also send AccountSignOut through the wrong path. Another alternative is to keep throwing and log the exception in the catch. That still leaves the user with a tap that does nothing, so I reject it as well. Checking per case keeps each page's requirement next to the route that needs it.

For string fields (jobId, the article id and webUrl) I test with `StringUtils.isEmpty`. The punitId line already relies on that call and feeds it a value that can be null, so it probably treats null as empty. For integer fields I test the result of `getInteger` against null, which covers both a missing key and a key with a null value. The values are pulled into local variables named `jobId`, `articleId`, `visitorId` and `memberId`. These names must not clash with the `id`, `type` and `url` that PatrolTask and Web already declare at switch scope. MemberReg's old block-scoped `Integer id` therefore becomes the switch-level `memberId`.

Consider a work-order push whose custom JSON has a cmd that maps to WorkOrderDetail and no "data" key. Today `data` is null and `punitId` is "". `data.getString("jobId")` throws, the catch absorbs it, and nothing opens. With the new lines `jobId` is null, `isEmpty` reports it empty, and the postcard is "/Message/List" with FLAG_ACTIVITY_NEW_TASK. Now consider a Web push with data `{"punitId":"7"}`. Today `url` is null and "/Web/Ex" opens with a null "url" extra. Afterwards the user lands on "/Message/List". A VisitorReservation push with data `{"id":null}` fails on unboxing today and opens the message list afterwards. With data `{"id":12,"punitId":"3"}` it still opens "/Visitor/ReservationItemDetail" with id 12 and punitId "3", as before.

There are behaviour differences callers might notice. An empty-string jobId or article id used to open the detail page with "", and now goes to the list. That counts as incomplete data, and the detail page probably cannot load anything with it anyway. A non-numeric id is different: `getInteger` still throws on it and the catch still absorbs it, so that case stays silent. Type mismatches are not part of this task. AccountSignOut, the cmd lookup, a null cmd, and a cmd with no case all keep their current behaviour. handleUMessage is untouched. Both call paths, from the main activity and from the push init task, pass a PushMessage exactly as before.

Comments have to follow the code. The remark above `data` should say that every case except AccountSignOut now checks for the data object and for its needed field, and falls back to a list. The VisitorReservation note should speak of a usable id rather than only a present one. The PatrolTask note should describe the fallback instead of the silent failure. The file header claims that a missing field ends the call silently. That becomes false for the push path, so the header needs to describe the list fallback and keep the statement about swallowed exceptions for wrong types and bad JSON.

A test should pin down several things with ARouter's postcard captured. For each command, a payload with no data opens the expected list. A payload with the key present but null does the same. A full payload still opens the detail route with the same extras: "Id" for jobs, "id" elsewhere, "punitId", "type" for patrol and "url" for web. A test should also confirm that AccountSignOut still opens "/Account/Login" regardless of data.

@@ -3,8 +3,9 @@
  * handlePushMessage takes a PushMessage. Both log the custom string, parse it as JSON and map its
  * "cmd" field through NotificationCmd.fromValue. handleUMessage acts only on AccountSignOut,
  * sending the user to login with a message. handlePushMessage builds one ARouter Postcard per
- * command and navigates in a new task. Both methods swallow every exception, so a wrong object
- * type, bad JSON or a missing field ends the call silently.
+ * command and navigates in a new task; when the data field a command's page needs is missing, it
+ * opens a list page instead. Both methods swallow every exception, so a wrong object type or bad
+ * JSON ends the call silently.
  */
 package com.meltevel.intellectualproperty.push2;
 
@@ -61,9 +62,9 @@
             JSONObject obj = JSON.parseObject(customStr);
             if (obj != null && obj.containsKey("cmd")) {
                 NotificationCmd cmd = NotificationCmd.fromValue(obj.getString("cmd"));
-                // The data object may be missing. AccountSignOut never reads it, and the
-                // VisitorReservation and MemberReg cases check for it. The other cases dereference
-                // it, so missing data there throws, and the handler exits without navigating.
+                // The data object may be missing. AccountSignOut never reads it; every other case
+                // checks for it and for the field its page needs, and falls back to a list page
+                // when either is missing rather than throwing and opening nothing.
                 JSONObject data = obj.getJSONObject("data");
                 String punitIdTemp = data != null ? data.getString("punitId") : "";
                 // With no data object the punitId is already "". Otherwise, any value that
@@ -79,57 +80,77 @@
 
                     case WorkOrderDetail:
                     // Both work-order commands open the same job detail page, reading the id from
-                    // "jobId" and passing it under "Id".
+                    // "jobId" and passing it under "Id". Without a job id they open the message list.
                     case WorkOrderChargeSuccess:
-                        postcard = ARouter.getInstance().build("/Job/Detail")
-                                .withString("Id", data.getString("jobId"))
-                                .withString("punitId", punitId);
+                        String jobId = data != null ? data.getString("jobId") : null;
+                        if (StringUtils.isEmpty(jobId)) {
+                            postcard = ARouter.getInstance().build("/Message/List");
+                        } else {
+                            postcard = ARouter.getInstance().build("/Job/Detail")
+                                    .withString("Id", jobId)
+                                    .withString("punitId", punitId);
+                        }
                         break;
 
                     case ReleaseArticle:
-                        postcard = ARouter.getInstance().build("/Article/Detail")
-                                .withString("id", data.getString("id"))
-                                .withString("punitId", punitId);
+                        String articleId = data != null ? data.getString("id") : null;
+                        if (StringUtils.isEmpty(articleId)) {
+                            postcard = ARouter.getInstance().build("/Message/List");
+                        } else {
+                            postcard = ARouter.getInstance().build("/Article/Detail")
+                                    .withString("id", articleId)
+                                    .withString("punitId", punitId);
+                        }
                         break;
 
                     case VisitorReservation:
-                        // Without an id, the user lands on the message list instead of a detail
-                        // page; MemberReg below falls back the same way to its own list.
-                        if (data == null || !data.containsKey("id")) {
+                        // Without a usable id (missing or null), the user lands on the message list
+                        // instead of a detail page; MemberReg below falls back the same way to its
+                        // own list.
+                        Integer visitorId = data != null ? data.getInteger("id") : null;
+                        if (visitorId == null) {
                             postcard = ARouter.getInstance().build("/Message/List");
                         } else {
                             postcard = ARouter.getInstance().build("/Visitor/ReservationItemDetail")
-                                    .withInt("id", data.getInteger("id"))
+                                    .withInt("id", visitorId)
                                     .withString("punitId", punitId);
                         }
                         break;
 
                     case MemberReg:
-                        if (data == null || !data.containsKey("id")) {
+                        Integer memberId = data != null ? data.getInteger("id") : null;
+                        if (memberId == null) {
                             postcard = ARouter.getInstance().build("/MemberReg/List");
                         } else {
-                            Integer id = data.getInteger("id");
                             postcard = ARouter.getInstance().build("/MemberReg/ItemDetail")
-                                    .withInt("id", id)
+                                    .withInt("id", memberId)
                                     .withString("punitId", punitId);
                         }
                         break;
                     case PatrolTask:
-                        // fastjson's getInteger returns null for a missing key, and passing null
-                        // to withInt's int parameter throws on unboxing. A patrol push therefore
-                        // needs both id and type in its data.
-                        Integer id = data.getInteger("id");
-                        Integer type = data.getInteger("type");
-                        postcard = ARouter.getInstance().build("/Patrol/TaskDetail")
-                                .withInt("id", id)
-                                .withString("punitId", punitId)
-                                .withInt("type",type);
+                        // fastjson's getInteger returns null for a missing key, and withInt takes an
+                        // int, so a patrol push without both id and type in its data opens the
+                        // message list instead of failing on unboxing.
+                        Integer id = data != null ? data.getInteger("id") : null;
+                        Integer type = data != null ? data.getInteger("type") : null;
+                        if (id == null || type == null) {
+                            postcard = ARouter.getInstance().build("/Message/List");
+                        } else {
+                            postcard = ARouter.getInstance().build("/Patrol/TaskDetail")
+                                    .withInt("id", id)
+                                    .withString("punitId", punitId)
+                                    .withInt("type",type);
+                        }
                         break;
 
                     case Web:
-                        String url = data.getString("webUrl");
-                        postcard = ARouter.getInstance().build("/Web/Ex")
-                                .withString("url", url);
+                        String url = data != null ? data.getString("webUrl") : null;
+                        if (StringUtils.isEmpty(url)) {
+                            postcard = ARouter.getInstance().build("/Message/List");
+                        } else {
+                            postcard = ARouter.getInstance().build("/Web/Ex")
+                                    .withString("url", url);
+                        }
                         break;
                 }
                 if (postcard != null) {
